The sharpen command works, but its code says things more than once and carries extra bookkeeping. The default sharpness of 1 is a bare literal that only the default constructor sets, and the parameterised constructor sets the field a second, separate way. The command body sets up a success status only to overwrite it right away. The sharpness setter also sits far from its getter. Tidy the class so each piece is stated once and the body reads directly. Every constructor result, return value, flag and exception must stay exactly as it is today.

Right now `runCommand` declares `status`, sets it to `L_ERROR.SUCCESS.getValue()`, and then inside the `try` immediately sets it to whatever `LtimgEfx.SharpenBitmap` returns. The method ends with `return status`. The first value is never observable. If `SharpenBitmap` returns normally, `status` holds its result. If it throws, the exception leaves the method and `return status` never runs. So the success placeholder and the local variable are dead weight. They are also the only reason the class imports `L_ERROR`.

The constructors repeat themselves in a different way. `SharpenCommand()` writes `_sharpness = 1` by hand, with a comment explaining that the default is 1 and not 0. `SharpenCommand(int sharpness)` writes the same field from its argument. Two constructors each assigning the field is the duplication. Hiding the default value inside a constructor body means anyone looking for "the default" has to find that line.

My plan is to name the default once, as a private static final int next to the field, and move the "1, not 0" note onto it. The no-argument constructor then delegates with `this(DEFAULT_SHARPNESS)`, so only one constructor assigns `_sharpness`. I am keeping the constant private because nothing outside needs it, and adding public surface is not the point. I considered having the constructors call `setSharpness` instead. I am not doing that, because calling an overridable method from a constructor is a known trap in Java and the class is not final.

For `runCommand`, I return the result of `SharpenBitmap` directly from inside the `try`. The `finally` block still runs before control leaves the method. Java evaluates the return expression, runs `finally`, and then hands the value back. So `image.updateCurrentBitmapHandle()` and the `changedFlags[0] |= RasterImageChangedFlags.DATA` update still happen on every path, success, error code or exception, just as they do today. The comment in the `finally` block stays true. I am extending it slightly so it also says this happens before the status is returned, because that ordering is now implicit in the `return` rather than spelled out by a trailing statement. Once `status` is gone, `L_ERROR` is no longer referenced in code, so its import goes too. The javadoc still mentions `L_ERROR.SUCCESS` in plain text, which is accurate about what the native call reports and needs no import.

There is one subtle case. If the `finally` block itself throws, for example if `changedFlags` is empty, that exception replaces the return value in both the old and the new form. Behaviour there is identical as well.

The last piece is moving `setSharpness` so it sits directly below `getSharpness`. Right now the accessor pair is split by the whole of `runCommand`. Grouping them puts all the sharpness state in one spot: field, default, getter, setter. Neither signature changes, so code calling either method is unaffected. The setter body remains a plain assignment.

Two examples. Under both versions, `new SharpenCommand().getSharpness()` gives 1. Before, that comes from the literal in the constructor body. After, it comes from delegating to the int constructor with `DEFAULT_SHARPNESS`, which is 1. `new SharpenCommand(5)` gives 5 in both. For `runCommand`, suppose `SharpenBitmap` returns some non-success code, call it e. The old code stores e in `status`, runs the `finally`, and returns e. The new code evaluates e, runs the `finally`, and returns e. If `changedFlags[0]` was 0 beforehand, it ends holding `RasterImageChangedFlags.DATA` in both.

A test should pin three things. The default constructor reports a sharpness of 1. The int constructor and the setter round-trip through the getter. And `runCommand` returns exactly what the native call returns while always OR-ing `DATA` into `changedFlags[0]`, including when the call fails. That last part probably needs a real image handle or a stubbed native layer to exercise, which has to be checked against how the other effect commands are tested. Nothing else in the file depends on the removed local or the literal, so no further places need to follow.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.effects;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -9,6 +8,9 @@
  * Sharpens an image.
  */
 public class SharpenCommand extends RasterCommand{
+    // The default sharpness is 1, not 0.
+    private static final int DEFAULT_SHARPNESS = 1;
+
     private int _sharpness;
    
     /**
@@ -16,6 +18,14 @@
      */
     public int getSharpness() {
         return _sharpness;
+    }
+
+    /**
+     * Value that defines the level of sharpness.
+     * @param value Value that defines the level of sharpness.
+     */
+    public void setSharpness(int value) {
+        _sharpness = value;
     }
     
     /**
@@ -29,38 +39,25 @@
      * @return the value of L_ERROR.SUCCESS on success, otherwise an error code.
      */    
     @Override public int runCommand(RasterImage image, long currentImageHandle, int[] changedFlags) {
-        int status = L_ERROR.SUCCESS.getValue();
-        
         try {
             // Sharpness is passed unchanged, with flags always 0.
-            status = LtimgEfx.SharpenBitmap(currentImageHandle,
+            return LtimgEfx.SharpenBitmap(currentImageHandle,
                     _sharpness,
                     0);
         }
         finally {
             // Runs even when sharpening fails or throws, so the image refreshes its handle and
-            // raises DATA.
+            // raises DATA before the status is returned.
             image.updateCurrentBitmapHandle();
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
-        
-        return status;
     }  
           
     /**
-     * Value that defines the level of sharpness.
-     * @param value Value that defines the level of sharpness.
+     * Constructs a default instance of this command, with a sharpness of 1.
      */
-    public void setSharpness(int value) {
-        _sharpness = value;
-    }  
-   
-    /**
-     * Constructs a default instance of this command.
-     */     
     public SharpenCommand() {
-        // The default sharpness is 1, not 0.
-        _sharpness = 1;       
+        this(DEFAULT_SHARPNESS);
     }
 
     /**
